The company's résumé inbox has the thinnest coverage in the company job tests. Nothing checks that the new and kept inboxes page ten at a time, or that they survive a lost network while loading more or refreshing. Nothing discards an application straight from the new list, and nothing checks that the counters follow such a move. Several checks only look at the first row, so an extra or duplicated row would pass. The inbox should be tested as thoroughly as the positions list: paging, network loss, discarding and the counters should all be pinned down.

Today the inbox is read in two ways. The `inbox(Intent)` helper starts `Firm_User_All_Resume_Activity`, waits until `ll_activity_firm_user_all_resume` becomes visible, and returns the names in `f_resumelistview`. The `inbox(String)` overload wraps a `states` extra around it. Two tests instead start the same activity by hand with `start(..., new Intent(...).putExtra("states", ...))`: the keep-then-discard test does it for its open lists, and the résumé-list test does it for its offline case. Each of those copies repeats the intent building, and the offline one repeats the visibility wait too. A small pair of helpers that start the inbox and return the screen once its content layout shows removes that repetition. It also gives new tests one way in. `inbox(Intent)` keeps its name and result, and the two overloads return exactly what they return now.

The first weakness is in the Me-tab test. The loop over the entries checks the new and kept inboxes with `inbox(opened).get(0)`. Only the first row is compared, so an inbox showing li twice, or li and han together, would still pass. In that test li's application stays new and han's is set to "2", so each inbox holds exactly one name. I compare the whole list against a one-element list instead. For i == 2 the expected list is ["李雷"], and for i == 3 it is ["韩梅"]. The comment above the check changes to say each holds that seeker alone.

The keep-then-discard test has gaps too. After li is discarded from the kept view, it checks that the kept inbox is empty. It never checks that the new inbox did not take li back. At that point han is still new and li is "3", so `inbox("0")` should read ["韩梅"], and I assert that. Later han is kept from the all-résumés list, and the test checks only the states, the all-résumés tab and the counters. The two inboxes should agree: the new inbox should be empty and the kept inbox should be ["韩梅"]. At the end li is kept again through the rid-only view. Both li and han are then kept and nothing is new, so the kept inbox should hold both names and the counters should read "0" and "2". I compare the kept inbox as a set there. The two keeps came from different screens, and I do not want the check to rest on how the server orders rows changed at different times.

Discarding is only ever reached from the kept view today, where the test first waits for "已收藏". The new list is where a company sees an application first, so a discard from there needs its own case. My new test applies li and han, opens the new inbox, taps row 1 (li, since the list is newest first and han applied later), and clicks `f_person_qiyong`. It then waits for li's state to read "3" and checks that han's still reads "0". The new inbox should then hold only han and the kept inbox should be empty. The open new list should still show li until it is pulled to refresh, after which it should show one row, han. The counters should read "1" and "0". The same test then keeps the discarded li through the rid-only view. This shows that a discard is not final and that li moves to the kept inbox, with counters "1" and "1".

The largest gap is paging. The positions list has a full test: ten rows first, a failed load-more, the rest once the network is back, a failed pull, and a reload on resume. The all-résumés screen pages too, and the résumé-list test covers it. The inbox itself is only ever filled with one or two rows, so its page size and its load-more are never exercised. The keep-then-discard test shows the inbox uses the same pull-to-refresh list, since `pullToRefresh(klv)` already works on it. So `more` and the header spinner at adapter position 0 should behave as they do on the positions list.

The new paging test applies twelve seekers, 测试10 to 测试21, to one job and keeps their JSON objects. Each name is inserted at the front of a list, so it ends up newest first: 测试21 down to 测试10. On first load the new inbox should show `names.subList(0, 10)`, which is 测试21 to 测试12. A load-more with the network off followed by `settle()` should leave the count at 10. A load-more after `online()` should reach 12 rows in the full order, ending with 测试11 and 测试10. A third load-more should leave the list exactly as it was. That catches a page being appended twice. I do not assert the "没有更多数据" toast, because that text is only known from the positions screen.

For the failed pull, I check the same thing the positions test checks: the header spinner at adapter position 0 must be hidden, so the list does not stay stuck loading. Once the network is back, a pull should return to ten rows, and they should be the first page again.

The kept inbox then gets its own content. I set the three oldest applications, 测试10 to 测试12, to "2" through `cftresume/updateresume`. That endpoint is already used with cid, rid, states and uid in the Me-tab test. The kept inbox should then hold exactly those three names. I compare it as a set, for the same ordering reason as above. The new inbox now fits on one page: `names.subList(0, 9)`, 测试21 to 测试13, in order. Finally `counters("9", "3")` checks the banner text "亲，有9个求职者等着您!" and both Me-tab counters on a fresh MainActivity.

I considered a different design: one helper that waits for a row count instead of the content layout. The existing comments say why the visibility wait is used. It returns for an empty inbox too, which several of these checks need. So the new helpers keep the visibility wait, and callers that need rows still wait on `rows(...)` afterwards, as the keep test already does with `rows(lv) == 2`.

The offline case in the résumé-list test keeps its meaning. The helper waits on the same visibility condition the test used. The assertions after it are unchanged: the loading view is GONE and the toast reads "更新失败！". Only the way the screen is started is shared.

Some edge cases depend on server behaviour I infer rather than see. A discarded application probably drops out of the new inbox. The rid-only view probably keeps a discarded résumé the same way it keeps a new one. Both follow from how the existing test already moves li from "3" back to "2" through that view. The counters for a company with nothing new rely on the banner rendering "0", and the existing `counters("0", "1")` call already relies on that.

No check is loosened. Every existing assertion stays, and the two first-row checks become whole-list checks. The helper names are new and private, and the public test methods keep their names. The inbox tests should now pin down that pages hold ten rows, that nothing is lost or duplicated across a failed load, that state changes move an application between exactly the right inboxes, and that the counters match the lists.

@@ -97,8 +97,9 @@
 			assertEquals(screens[i], screen(opened));
 			// The recruiting list shows Java开发, and the stopped list shows the hidden 销售代表.
 			if (i < 2) assertEquals(Arrays.asList("Java开发", "销售代表").get(i), positions(opened).get(0));
-			// The new inbox holds li and the kept inbox holds han, matching the states set above.
-			if (i == 2 || i == 3) assertEquals(Arrays.asList("李雷", "韩梅").get(i - 2), inbox(opened).get(0));
+			// The new inbox holds li alone and the kept inbox holds han alone, matching the states
+			// set above.
+			if (i == 2 || i == 3) assertEquals(Arrays.asList(Arrays.asList("李雷", "韩梅").get(i - 2)), inbox(opened));
 		}
 
 		// the avatar: picked, uploaded, shown from the server's copy
@@ -130,21 +131,32 @@
 		return texts(lv, R.id.homeitemname_text);
 	}
 
-	/** The names Firm_User_All_Resume_Activity shows for that Intent. */
-	private List<String> inbox(Intent i) throws Exception {
+	/** Firm_User_All_Resume_Activity started with that Intent, once its content layout shows. */
+	private Firm_User_All_Resume_Activity inboxScreen(Intent i) throws Exception {
 		Firm_User_All_Resume_Activity a = start(Firm_User_All_Resume_Activity.class, i);
 		// The content layout becomes visible whether or not rows arrive, so an empty inbox also
 		// returns.
 		waitFor(() -> a.findViewById(R.id.ll_activity_firm_user_all_resume).getVisibility() == View.VISIBLE);
-		return texts((ListView) a.findViewById(R.id.f_resumelistview), R.id.phomeitemname);
+		return a;
+	}
+
+	/** The inbox screen for those states, started the same way. */
+	private Firm_User_All_Resume_Activity inboxScreen(String states) throws Exception {
+		return inboxScreen(new Intent(RuntimeEnvironment.getApplication(), Firm_User_All_Resume_Activity.class)
+				.putExtra("states", states));
+	}
+
+	/** The names Firm_User_All_Resume_Activity shows for that Intent. */
+	private List<String> inbox(Intent i) throws Exception {
+		return texts((ListView) inboxScreen(i).findViewById(R.id.f_resumelistview), R.id.phomeitemname);
 	}
 
 	/**
-	 * In these tests "0" lists new applications and "2" lists kept ones.
+	 * In these tests "0" lists new applications and "2" lists kept ones. Only the first page is
+	 * read, so callers keep to ten applications or fewer.
 	 */
 	private List<String> inbox(String states) throws Exception {
-		return inbox(new Intent(RuntimeEnvironment.getApplication(), Firm_User_All_Resume_Activity.class)
-				.putExtra("states", states));
+		return texts((ListView) inboxScreen(states).findViewById(R.id.f_resumelistview), R.id.phomeitemname);
 	}
 
 	@Test
@@ -432,8 +444,7 @@
 		assertEquals(new ArrayList<String>(), inbox("2"));
 
 		// keep 李雷 from the new list
-		Firm_User_All_Resume_Activity fresh = start(Firm_User_All_Resume_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Firm_User_All_Resume_Activity.class).putExtra("states", "0"));
+		Firm_User_All_Resume_Activity fresh = inboxScreen("0");
 		ListView lv = (ListView) fresh.findViewById(R.id.f_resumelistview);
 		waitFor(() -> rows(lv) == 2);
 		// Row 1 is li.
@@ -448,8 +459,7 @@
 		counters("1", "1");
 
 		// the kept résumé shows as kept; discard it there
-		Firm_User_All_Resume_Activity kept = start(Firm_User_All_Resume_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Firm_User_All_Resume_Activity.class).putExtra("states", "2"));
+		Firm_User_All_Resume_Activity kept = inboxScreen("2");
 		ListView klv = (ListView) kept.findViewById(R.id.f_resumelistview);
 		waitFor(() -> rows(klv) == 1);
 		tap(klv, 0);
@@ -458,6 +468,8 @@
 		click(keptView, R.id.f_person_qiyong);
 		waitFor(() -> "3".equals(state(li, cid)));
 		assertEquals(new ArrayList<String>(), inbox("2"));
+		// A discarded application does not go back to the new inbox either.
+		assertEquals(Arrays.asList("韩梅"), inbox("0"));
 		// The kept screen still shows li until it is refreshed.
 		pullToRefresh(klv);
 		waitFor(() -> rows(klv) == 0);
@@ -478,6 +490,9 @@
 		waitFor(() -> "2".equals(state(han, cid)));
 		// li's discarded state is untouched, so keep acted on the tapped row only.
 		assertEquals("3", state(li, cid));
+		// The inboxes agree: nothing is new any more, and han alone is kept.
+		assertEquals(new ArrayList<String>(), inbox("0"));
+		assertEquals(Arrays.asList("韩梅"), inbox("2"));
 		click(all, R.id.workpersonalllayout2);
 		waitFor(() -> rows(alv) == 1);
 		assertEquals(Arrays.asList("韩梅"), texts(alv, R.id.phomeitemname));
@@ -490,6 +505,53 @@
 		waitFor(() -> text(byRid, R.id.c_preson_resume_name).equals("李雷"));
 		click(byRid, R.id.f_person_liuyong);
 		waitFor(() -> "2".equals(state(li, cid)));
+		// Both applications are kept now; the order of two rows kept from different screens is
+		// not compared.
+		assertEquals(new HashSet<>(Arrays.asList("李雷", "韩梅")), new HashSet<>(inbox("2")));
+		counters("0", "2");
+	}
+
+	@Test
+	public void discardFromTheNewListThenKeepMovesTheApplicationToKept() throws Exception {
+		JsonObject li = seeker("13800000001", "李雷", "Java工程师", "2", "3", "3", "2", "3");
+		JsonObject han = seeker("13800000002", "韩梅", "销售代表", "5", "2", "9", "3", "2");
+		JsonObject company = company("13900000001", "好公司");
+		String cid = company.get("cid").getAsString();
+		String java = job(company, "Java开发");
+		apply(li, java);
+		apply(han, java);
+		login("13900000001");
+
+		// discard 李雷 straight from the new list, without keeping it first
+		Firm_User_All_Resume_Activity fresh = inboxScreen("0");
+		ListView lv = (ListView) fresh.findViewById(R.id.f_resumelistview);
+		waitFor(() -> rows(lv) == 2);
+		// Row 1 is li, since han applied after li.
+		tap(lv, 1);
+		C_PersonResumeActivity view = start(C_PersonResumeActivity.class, next(fresh));
+		waitFor(() -> text(view, R.id.c_preson_resume_name).equals("李雷"));
+		click(view, R.id.f_person_qiyong);
+		waitFor(() -> "3".equals(state(li, cid)));
+		// han's application is untouched, so discard acted on the tapped row only.
+		assertEquals("0", state(han, cid));
+		assertEquals(Arrays.asList("韩梅"), inbox("0"));
+		assertEquals(new ArrayList<String>(), inbox("2"));
+		// The open new list still shows li until it is refreshed.
+		pullToRefresh(lv);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals(Arrays.asList("韩梅"), texts(lv, R.id.phomeitemname));
+		counters("1", "0");
+
+		// a discarded application can still be kept, and then shows in the kept inbox
+		C_PersonResumeActivity again = start(C_PersonResumeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), C_PersonResumeActivity.class)
+						.putExtra("rid", li.get("rid").getAsString()).putExtra("id", 0));
+		waitFor(() -> text(again, R.id.c_preson_resume_name).equals("李雷"));
+		click(again, R.id.f_person_liuyong);
+		waitFor(() -> "2".equals(state(li, cid)));
+		assertEquals(Arrays.asList("韩梅"), inbox("0"));
+		assertEquals(Arrays.asList("李雷"), inbox("2"));
+		counters("1", "1");
 	}
 
 	@Test
@@ -529,14 +591,71 @@
 
 		// no network: the inbox's loading view goes all the same
 		offline();
-		Firm_User_All_Resume_Activity inbox = start(Firm_User_All_Resume_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Firm_User_All_Resume_Activity.class).putExtra("states", "0"));
-		waitFor(() -> inbox.findViewById(R.id.ll_activity_firm_user_all_resume).getVisibility() == View.VISIBLE);
+		Firm_User_All_Resume_Activity inbox = inboxScreen("0");
 		// Offline, the inbox still shows its layout, hides the loading view and reports the
 		// failure.
 		assertEquals(View.GONE, inbox.findViewById(R.id.ll_activity_firm_user_all_resume_loading).getVisibility());
 		assertEquals("更新失败！", toast());
 		online();
+	}
+
+	@Test
+	public void inboxesLoadTenAtATimeAndOutlastALostNetwork() throws Exception {
+		JsonObject company = company("13900000001", "好公司");
+		String cid = company.get("cid").getAsString(), uid = company.get("uid").getAsString();
+		String java = job(company, "Java开发");
+		List<JsonObject> seekers = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 10; i < 22; i++) {
+			seekers.add(seeker("138000000" + i, "测试" + i, "测试工程师", "2", "2", "3", "2", "3"));
+			apply(seekers.get(seekers.size() - 1), java);
+			// Inserting at the front makes the list newest first, 测试21 down to 测试10, the order
+			// the inbox shows.
+			names.add(0, "测试" + i);
+		}
+		login("13900000001");
+
+		Firm_User_All_Resume_Activity fresh = inboxScreen("0");
+		ListView lv = (ListView) fresh.findViewById(R.id.f_resumelistview);
+		waitFor(() -> rows(lv) == 10);
+		// The first page holds ten rows, 测试21 to 测试12.
+		assertEquals(names.subList(0, 10), texts(lv, R.id.phomeitemname));
+
+		// a load-more with the network lost adds nothing; once back, the next one adds the last two
+		offline();
+		more(lv);
+		settle();
+		assertEquals(10, rows(lv));
+		online();
+		more(lv);
+		waitFor(() -> rows(lv) == 12);
+		assertEquals(names, texts(lv, R.id.phomeitemname));
+		// Nothing is left, so a further load-more must not append a page twice.
+		more(lv);
+		settle();
+		assertEquals(names, texts(lv, R.id.phomeitemname));
+
+		// a pull with the network lost ends; once back, the first page again
+		offline();
+		pullToRefresh(lv);
+		settle();
+		// Adapter position 0 is the pull header, whose spinner must be hidden after the failed
+		// refresh.
+		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.head_progressBar).getVisibility());
+		online();
+		pullToRefresh(lv);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals(names.subList(0, 10), texts(lv, R.id.phomeitemname));
+
+		// keeping the three oldest moves them to the kept inbox and out of the new one
+		for (JsonObject s : seekers.subList(0, 3)) {
+			post("cftresume/updateresume", "cid", cid, "rid", s.get("rid").getAsString(), "states", "2", "uid", uid);
+		}
+		// The kept rows are 测试12, 测试11 and 测试10; their order is not compared.
+		assertEquals(new HashSet<>(names.subList(9, 12)), new HashSet<>(inbox("2")));
+		// The nine left fit on one page, still newest first.
+		assertEquals(names.subList(0, 9), inbox("0"));
+		counters("9", "3");
 	}
 
 	/** The Me tab's new and kept counters, and the home banner's count of new applications. */
